Opening the language selection screen always saves a fresh Settings with English selected, even when the user picked Arabic earlier. The changeLanguage preference still says Arabic, so the two stored values disagree until a button is pressed again, and anything else held in Settings is lost. The buttons also save the copy loaded when the screen opened, which can undo Settings changes made since. Once a language has been picked, opening the screen should keep it and the rest of Settings, and a button press should change only the language in what is currently stored. A first launch should still default to English.

The language choice lives in two places: a Settings object stored through SavePrefs, and the changeLanguage boolean in the default shared preferences. The buttons write both. onCreate, however, touches only one of them: it builds a new Settings, marks it English, saves it over whatever was stored, and then loads it back into finalSettings. Nothing there asks whether a choice was already made, so opening the screen counts as choosing English for one store and as doing nothing for the other.

Take a user who pressed the Arabic button. Settings is saved with setIsEnglish(false) and changeLanguage becomes true. If the activity is created again, after a rotation or a new launch that lands here, the present lines save setIsEnglish(true) while changeLanguage stays true. The other screens, which read the preference in attachBaseContext, come up in Arabic, and any code that asks Settings is told English. With the new lines the same opening finds changeLanguage present and true, passes false as the isEnglish value, and both stores say Arabic.

There is a second loss in the same block. Because the saved object is a brand new Settings, every other value it may carry goes back to its default on each opening. I have not confirmed which other values the bean holds, but replacing the whole object in order to set one flag is wrong whatever they are. Once a choice exists, the stored object should be loaded, have its language set, and be saved again.

The buttons have a related weakness. Both change finalSettings, an instance loaded once in onCreate. gotoDashboard only starts the next activity and does not finish this one, so the screen can stay alive while other screens run. If one of them saves a different Settings and the user then comes back and presses a button, the old instance is written over the newer one. Loading at the moment of the press removes that window, and finalSettings is no longer needed.

For the question of whether a language was picked before, I use the presence of changeLanguage. Looking at the result of load on an empty store would be the other obvious route, but the present code only ever loads straight after a save, so how SavePrefs behaves with nothing stored still has to be checked. The preference key gives a clear answer through contains, and nothing in onCreate writes it, so merely opening the screen does not create it.

When the key is there, I could simply leave Settings alone. I prefer to bring its language into line with the flag, because devices where the screen was already reopened after an Arabic choice may well hold the mismatch today, and skipping the save would leave it in place until the next press. The flag is the right side to trust, since it is what the other screens use to pick the language they show. Where the two already agree, this rewrites the same language and keeps the rest of the object.

When the key is absent, the behaviour is the same as now: a new Settings with English selected is saved. That is the first-launch case, and it is also what the existing Robolectric tests that build this activity should meet when they start with empty preferences. It does mean that someone who opens the screen repeatedly without ever choosing still gets the default Settings each time, which is acceptable because there is no choice to protect yet.

Loading, setting the language and saving is needed in three places, so it belongs in one small private method that takes the SavePrefs and the isEnglish value. It falls back to a new Settings if load returns null. The flag and the object are separate entries, and with the unconditional save gone it is no longer certain that an object exists whenever the flag does. A missing object should not crash a screen whose task is to record a language.

I leave the rest of each click handler as it is. The order of updating the locale, setting Contract.language, saving Settings and writing the preference stays, and so does the difference between commit for English and apply for Arabic, which the comment there explains. The raw SavePrefs type and the cast on load also stay, since tightening the generics is a separate matter. The comment about every onCreate saving English becomes false and has to be rewritten, and the class header should say what opening the screen does to an earlier choice.

A test should set changeLanguage to true and store a Settings with English off, build the activity, and check that the stored Settings is still not English. A second should start with empty preferences and expect English. A third should save a different Settings after the activity is built, click a button, and check that the other values survive with only the language altered. Starting from a mismatched pair, flag true and Settings English, is worth a case too, expecting Arabic after opening.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Arabic and then opens the dashboard. Each button passes its
  * language code to LocaleManager, sets the static Contract.language and saves a Settings object.
  * It also writes the changeLanguage preference, which the other screens read in attachBaseContext
- * to choose their language.
+ * to choose their language. Opening the screen keeps a language picked earlier, and English is
+ * stored as the default only while no language has been picked.
  */
 package com.elmemex.myapp.saada;
 
@@ -50,18 +51,21 @@
         this.welcomeText = findViewById(R.id.welcomeText);
         this.welcomeText.setTypeface(Neuron.getFontsMedium());
 
-        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this)
-                .edit();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor edit = prefs.edit();
         final SavePrefs settingsPrefs = new SavePrefs<>(this, Settings.class);
 
-        // Each onCreate saves a Settings with English selected and then loads it back, so the
-        // stored choice is English until a button is pressed. Both buttons change this loaded
-        // instance and save it again.
-        Settings settings = new Settings();
-        settings.setIsEnglish(true);
-        settingsPrefs.save(settings);
-
-        final Settings finalSettings = (Settings) settingsPrefs.load();
+        // The buttons write changeLanguage, so its presence means a language was picked earlier.
+        // The stored Settings is then kept and only brought into line with that flag, which is
+        // what the other screens go by. Without the flag, English is stored as the default.
+        if (prefs.contains(Contract.changeLanguage)) {
+            boolean isArabic = prefs.getBoolean(Contract.changeLanguage, false);
+            saveLanguageChoice(settingsPrefs, !isArabic);
+        } else {
+            Settings settings = new Settings();
+            settings.setIsEnglish(true);
+            settingsPrefs.save(settings);
+        }
 
         this.engButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +74,7 @@
                 LocaleManager.updateResources(SaadaLanguageSelectionActivity.this, "en");
                 Contract.language = "EN";
 
-                finalSettings.setIsEnglish(true);
-                settingsPrefs.save(finalSettings);
+                saveLanguageChoice(settingsPrefs, true);
 
                 // commit writes the flag to disk before it returns, while the Arabic button uses
                 // apply, which writes in the background. Both update the in-memory preferences at
@@ -90,8 +93,7 @@
                 LocaleManager.updateResources(SaadaLanguageSelectionActivity.this, "ar");
                 Contract.language = "AR";
 
-                finalSettings.setIsEnglish(false);
-                settingsPrefs.save(finalSettings);
+                saveLanguageChoice(settingsPrefs, false);
 
                 edit.putBoolean(Contract.changeLanguage, true);
                 edit.apply();
@@ -99,6 +101,21 @@
                 continueToDashboard(SaadaLanguageSelectionActivity.this);
             }
         });
+    }
+
+    /**
+     * Changes only the language in the stored Settings. The object is loaded on every call
+     * because other screens may have saved a newer one while this screen stayed open.
+     */
+    private void saveLanguageChoice(SavePrefs settingsPrefs, boolean isEnglish) {
+        Settings settings = (Settings) settingsPrefs.load();
+        // The flag and the Settings are stored separately, so the flag alone does not
+        // guarantee that there is a Settings to load.
+        if (settings == null) {
+            settings = new Settings();
+        }
+        settings.setIsEnglish(isEnglish);
+        settingsPrefs.save(settings);
     }
 
     private void gotoDashboard() {
